A suggestion row for a page from browsing history shows only the page title whenever there is one. The address stays hidden, so two visited pages with the same title look identical, and a row that matches the typed keyword only through its address gives no hint why it is there.

Let callers ask, per row, for the address to be shown after the title, separated by a dash. It must be off by default so existing rows read as they do today, apply only to history URL rows, never repeat the same text twice, and survive copying the row.

The text of a row is decided at the top of highlightKeyword. For a URL row from history it takes the title if the title is not empty and falls back to the address otherwise. For a URL row that is not from history it always takes the address. For a keyword row it takes the title after OmniboxViewUtil.sanitizeClipboardText. Whatever is chosen then goes to KeywordHighlighter together with a colour and the searched keyword.

The gap is in the first of those cases. Once a history entry has a title, its address plays no part in what the user sees. Many sites give several pages the same title, and those entries come out as identical rows. The history source builds its URL rows from a stored title and a stored address, so both values are already on the model; the row simply has no way to present them together.

A concrete case makes it plain. Take a row with isUrl true, fromHistory true, title "Home" and address "shop/home", and let the user type "shop". The present lines hand "Home" to the highlighter, and the typed word does not occur in that text at all. A second entry titled "Home" with the address "blog/home" produces exactly the same "Home". The user has to guess which one to tap.

The remedy I want is an opt-in on the row itself: a boolean, false unless somebody sets it, that makes the history URL case produce the title, a separator and the address. With it on, the first row above reads "Home - shop/home" and the second "Home - blog/home". The typed "shop" is now part of the text passed to the highlighter, so it can probably be marked there, although how KeywordHighlighter treats several matches in one string still has to be checked.

I considered always showing both parts for history rows. That would be fewer lines, but it would alter every history URL row at once, including in places where space is tight or the short form is preferred. The generated binding already calls highlightKeyword with just the night mode flag and the keyword, so a new parameter on that method would also be awkward to thread through. State on the model fits better, because isUrl and fromHistory already steer the text in the same way and the binding needs no change to benefit.

Another route would be to have the history source write a combined string into the title. I reject that because the title is data, not presentation. The click delegates receive the whole model, and anything that reads the title there or elsewhere would suddenly get an address glued to it. Composing the text only at the moment it is shown leaves getTitle and getUrl returning what they return today.

The nested conditional in highlightKeyword does not take a further condition gracefully, so I move the URL choice into a small private method, getShowingUrlText, and leave highlightKeyword to pick between that and the sanitised keyword title. The helper asks first whether the row is not from history or has an empty title; either way it returns the address, as now. Next it returns the title alone if the option is off. Only what is left over gets the combined form.

Two edge cases belong in that second check. If the address is empty, appending it would leave a dangling dash, so the title stands alone. If the title equals the address, which can happen when a page is stored without a proper title, the combined form would print the same text twice, so again the title alone is enough. The title is known to be non-empty by then, so calling equals on it is safe even when the address is null.

The option must also travel with a copy. The copy constructor takes over isUrl, position, params and fromHistory one by one, so a new field is silently lost unless it gets its own line there. Without it, a row that shows the address would fall back to the bare title as soon as some code works on a copy, which would be an irritating thing to track down. I add the assignment right beside fromHistory.

There is a limit I accept. If the row view is a single line that cuts its text at the end, a very long title will push the address out of sight. I do not shorten the title to prevent that, because a cut made here would not know the available width and could remove the very part of the title that matches the keyword. Putting the title first keeps the familiar reading order, and the caller remains free to leave the option off.

The comments need care as well. The header says that isUrl and fromHistory decide the shown text, which is no longer the full story once a third flag has a say, so it gets an extra sentence. The Javadoc on highlightKeyword states that a history URL shows its title unless that is empty; it has to describe the combined form and when it applies. The setter's own comment should say plainly that keyword rows and URLs not from history ignore the option.

A test should pin down the default first: title "Home", address "shop/home", URL from history, option untouched, giving "Home". With the option on, the same row gives "Home - shop/home"; with title "" it gives "shop/home", with an empty address "Home", and with title and address both "shop/home" a single "shop/home". Turning fromHistory off must give the address alone even with the option on, and a keyword row must show its sanitised title regardless. Finally, createNewInstance on a row with the option on should yield a row that shows the same combined text.

@@ -1,7 +1,9 @@
 /*
  * Suggestion row for a typed keyword or a URL, possibly from browsing history. The isUrl and
  * fromHistory flags decide both the text highlightKeyword shows and which click delegate
- * getClickDelegate returns. The position and params values travel with the row for callers.
+ * getClickDelegate returns. The urlShownWithTitle option additionally lets a URL from history show
+ * its address after its title; it has no influence on the click delegate. The position and params
+ * values travel with the row for callers.
  */
 package com.huawei.browser.model;
 
@@ -28,7 +30,17 @@
  *
  */
 public class SearchSuggestionModel extends BaseSuggestionModel {
+    /**
+     * Stands between title and URL when a row shows both.
+     */
+    private static final String TITLE_URL_SEPARATOR = " - ";
+
     private boolean isUrl;
+    /**
+     * Whether a URL from history shows its URL after its title. Off by default, in which case
+     * only the title is shown.
+     */
+    private boolean urlShownWithTitle = false;
     /**
      * Kept separate from the base-class relativePos and absolutePos; it is set only through
      * setPosition or the copy constructor.
@@ -51,6 +63,7 @@
         position = oldSuggestion.position;
         params = oldSuggestion.params;
         fromHistory = oldSuggestion.fromHistory;
+        urlShownWithTitle = oldSuggestion.urlShownWithTitle;
         setDividerType(oldSuggestion.getDividerType());
         setItemType(oldSuggestion.getItemType());
     }
@@ -62,19 +75,15 @@
 
     /**
      * For a URL from history, the title is shown unless it is empty, in which case the URL is
-     * shown. For a URL not from history, the URL is always shown. For a keyword, the title is
-     * shown after OmniboxViewUtil.sanitizeClipboardText. For example, isUrl true, fromHistory true
-     * and title "" shows the URL.
+     * shown. If urlShownWithTitle is set, the title of such a row is followed by the URL. For a
+     * URL not from history, the URL is always shown. For a keyword, the title is shown after
+     * OmniboxViewUtil.sanitizeClipboardText. For example, isUrl true, fromHistory true and
+     * title "" shows the URL, whether or not urlShownWithTitle is set.
      */
     public SpannableString highlightKeyword(boolean isNightMode, String searchedKeyword) {
-        String showingText;
-        if (this.isUrl) {
-            showingText = (this.fromHistory
-                ? (TextUtils.isEmpty(this.getTitle()) ? this.getUrl() : this.getTitle())
-                : this.getUrl());
-        } else {
-            showingText = OmniboxViewUtil.sanitizeClipboardText(this.getTitle());
-        }
+        String showingText = this.isUrl
+            ? getShowingUrlText()
+            : OmniboxViewUtil.sanitizeClipboardText(this.getTitle());
         // Night mode picks the night variant of the secondary-content text color, which is passed
         // to KeywordHighlighter along with the shown text and the searched keyword.
         int normalTextColor = isNightMode ? ResUtils
@@ -84,6 +93,23 @@
                 .getColor(AppContextHolder.getAppContext(),
                     R.color.emui_text_primary_secondaryContentAlpha);
         return KeywordHighlighter.highlightKeyword(normalTextColor, showingText, searchedKeyword);
+    }
+
+    /**
+     * Text of a URL row. Title and URL are joined only here, for display; getTitle and getUrl
+     * keep returning the separate values.
+     */
+    private String getShowingUrlText() {
+        String title = this.getTitle();
+        String url = this.getUrl();
+        if (!this.fromHistory || TextUtils.isEmpty(title)) {
+            return url;
+        }
+        // Without a URL, or with one equal to the title, there is nothing useful to append.
+        if (!this.urlShownWithTitle || TextUtils.isEmpty(url) || title.equals(url)) {
+            return title;
+        }
+        return title + TITLE_URL_SEPARATOR + url;
     }
 
     public int getPosition() {
@@ -117,6 +143,18 @@
         this.fromHistory = fromHistory;
     }
 
+    public boolean isUrlShownWithTitle() {
+        return urlShownWithTitle;
+    }
+
+    /**
+     * Chooses whether a URL from history shows its URL after its title. Keyword rows and URLs
+     * that are not from history ignore this option.
+     */
+    public void setUrlShownWithTitle(boolean urlShownWithTitle) {
+        this.urlShownWithTitle = urlShownWithTitle;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
